When one of the shared test helpers times out, the test fails with a bare AssertionError that carries no message. It does not say what was being awaited: a started activity, a new dialog or a signed-in user. It also does not say what the app was showing at that moment. Diagnosing a failing end-to-end test means re-running it under a debugger. Timeouts should fail with a message that names what was awaited and how long the helper waited. It should also describe the latest dialog, since that is usually where the app reports its errors. Existing callers must keep working unchanged.

The helper everything funnels through is waitFor. It idles the main looper and sleeps 10 ms between checks, for at most 1000 polls. It ends with assertTrue(held). That form of assertTrue has no message, so every timeout in the suite looks the same: an AssertionError with a null message and a stack trace pointing into the helper. nextActivity, dialogAfter and signIn all wait through this one call, so the trace alone does not even tell which of them gave up.

The cause is simply that waitFor knows nothing about what it is waiting for. It receives only a BooleanSupplier. The callers know, but they have no way to say it. The fix is to let callers pass a short description and to put it in the failure message. Next to it goes the one piece of app state that usually explains the failure, the latest dialog. This app reports server errors, validation problems and "closing" notices through dialogs. When a wait for an activity or a user times out, the dialog on screen is the most likely reason.

I keep the one-argument waitFor(BooleanSupplier) because other test classes call it directly, for example waiting for a label to show "700". It delegates to a new two-argument form with a generic description, so those calls compile and behave as today, except that their failures now carry a message. The real work moves into waitFor(String, BooleanSupplier). I count the polls in a variable that outlives the loop so the message can report how many ran and roughly how many milliseconds that was. On a normal timeout that is 1000 polls, about 10000 ms, which follows from the loop bound and the 10 ms sleep.

I replace the final assertTrue(held) with an explicit check that calls fail only when the condition never held. An alternative is assertTrue(message, held), which is also on the already imported static name. But that would build the message, including a look at the latest dialog, on every successful wait too. Building it only on failure keeps the success path exactly as cheap as now. fail throws the same AssertionError type, so nothing that catches or expects it changes. This needs one new static import next to assertTrue.

Describing the dialog cannot reuse dialogMessage. That method casts findViewById(android.R.id.message) straight to TextView and calls getText on it. For a dialog without that view it throws a NullPointerException, and the helper would then mask the timeout with an unrelated exception. I leave dialogMessage untouched, since tests compare its result and may rely on its behaviour. I add a separate describeDialog that returns "none" for no dialog. For a real dialog it reads the message view only if it really is a TextView, and otherwise says the dialog has no message. It always names the dialog class and whether it is still showing. The "showing" part matters for ProgressDialog: a "Loading..." dialog that is still up means the background task never finished. That is a different failure from a dialog that came and went.

Each waiting helper then gets its own description. nextActivity waits for an activity to be started. dialogAfter waits for a dialog other than a ProgressDialog to replace the one that was latest before the action. I describe that earlier dialog before running the action, because afterwards the latest dialog may already be a different one. signIn waits for the named user, with the Id the server returned, to load. That Id is the value written into preferences, so a failure there points straight at the LoadUserTask round trip.

Consider a registration test whose click leaves only the progress dialog up, with no dialog shown before the click. Today dialogAfter times out with a message-less AssertionError from waitFor. With the change, the failure reads "Timed out after 1000 polls (about 10000 ms) waiting for a dialog other than a ProgressDialog to replace none". It then gives the latest dialog, which names ProgressDialog and whether it is still showing, plus its text if its message view is a TextView. That is probably enough to see that the request never came back.

Second example: signIn("frank04") against a server that answers but never completes the load. Today it again fails with a bare AssertionError. Now the message says it was waiting for user frank04 with the returned Id to load, followed by the latest dialog. If the app raised an error dialog along the way, its text appears right in the failure.

Edge cases: a condition that holds on the first check never enters the loop and never builds a message, as before. describeDialog is called only on failure paths, and on the dialog captured in dialogAfter. It never dismisses or changes a dialog, so the dialog-identity comparison in dialogAfter still sees the same objects. For a test to pin this down, a minimal case would call waitFor with a supplier that is always false and assert that the AssertionError message contains the description and "latest dialog". That takes about ten seconds, so it is worth adding only if the suite tolerates the wait.

@@ -7,6 +7,7 @@
 package com.solrolia.coinpouch;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,15 +54,28 @@
 
     /** Runs the main looper until the condition holds, while the client's threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the client's threads work. On timeout
+     * the failure names what was awaited and the latest dialog, since the app reports most errors
+     * through dialogs.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean held = condition.getAsBoolean();
         // Polls at most 1000 times with 10 ms sleeps, about ten seconds, so a condition that never
         // holds fails the test instead of hanging it.
-        for (int i = 0; i < 1000 && !held; i++) {
+        int polls = 0;
+        for (; polls < 1000 && !held; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             held = condition.getAsBoolean();
         }
-        assertTrue(held);
+        if (!held) {
+            fail("Timed out after " + polls + " polls (about " + polls * 10 + " ms) waiting for "
+                    + what + "; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()));
+        }
     }
 
     /** The next activity that the app starts, waiting for it. */
@@ -69,7 +83,8 @@
         final Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it takes, since
         // getNextStartedActivity removes it from the queue.
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -78,8 +93,10 @@
         // Capturing the previous dialog first means a dialog already showing cannot satisfy the
         // wait.
         final Dialog before = ShadowDialog.getLatestDialog();
+        // Described before the action, since afterwards the latest dialog may already differ.
+        String what = "a dialog other than a ProgressDialog to replace " + describeDialog(before);
         action.run();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return dialogMessage();
     }
@@ -94,6 +111,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when no dialog has been shown; otherwise reads the standard message view.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Describes a dialog for failure messages, without throwing when it has no message view. */
+    static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        Object message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView
+                ? "\"" + ((TextView) message).getText() + "\""
+                : "without a message";
+        return dialog.getClass().getSimpleName() + " " + text
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Registers a user on the server and loads it as the signed-in user, as login does. */
@@ -111,7 +141,7 @@
                 loaded[0] = true;
             }
         }).execute();
-        waitFor(() -> loaded[0]);
+        waitFor("user " + username + " (Id " + id + ") to load", () -> loaded[0]);
         return id;
     }
 }
